The designer's prices, follower count, comment count and scores arrive as strings, and a minimum design price can sit above the maximum. Nothing in the case detail data ever flags this. A malformed value only shows up later, when some screen fails to parse it. We want a readable, loggable description of any such problem in the designer info, without changing how the values are stored or read.

Today `DesignerInfoBean` is a bag of fields. `designPrice`, `designPriceMin`, `designPriceMax`, `measurementPrice`, `follows`, `commentCount` and `commentScores` are all strings, and the setters store whatever they are given. The comment on `designPriceMin` says outright that nothing checks the minimum against the maximum. So a bad payload is invisible at the point where the bean is filled. It surfaces as a `NumberFormatException` or an odd price range in whatever consumer tries to parse it. The detail activity reads designer fields such as the nick name, avatar, follow state and bind flag straight off this bean, so this is probably where such values end up being shown.

I want a diagnostic that a caller can log after loading the detail, for example in the success path of `loadDataSuccess`. It should not be a check that changes behaviour. I considered validating in the setters, but that would either throw or silently alter values that existing code relies on receiving verbatim. I also considered returning a `List` of problems, and `java.util.List` is already imported. A single description string built with `StringBuilder` is enough for a log line and keeps the bean free of new dependencies. The method returns an empty description when nothing is wrong, so a caller logs only when its length is non-zero. The stored values, the getters and the setters stay exactly as they are.

Parsing goes through one helper that trims and uses `Double.valueOf`, returning null on `NumberFormatException`. The same helper serves both the "not a number" report and the min/max comparison. Edge cases matter here. A null field or a blank one is treated as absent, not malformed, because the server may simply omit it. `experience` is left out, since the header lists only prices, follows and comment figures as the numeric ones. `Double.valueOf` accepts "NaN", and a NaN comparison is false, so such a value is neither reported as malformed nor as an inverted range. That is acceptable for a diagnostic. The min/max comparison runs only when both sides parse, so an unparsable bound is reported once, as not a number, and not twice. The field comment on `designPriceMin` becomes slightly inaccurate once something does report an inverted range, so I reword it to say the setters still do not check, but the new description does.

Take `designPriceMin` "300" and `designPriceMax` "200". Today both are stored and returned unchanged, with no signal. With the change, the getters still return "300" and "200", and the description reads "designPriceMin 300 is above designPriceMax 200". Now take `follows` "1.2k" with `commentScores` "4.8". Today a later parse of `follows` fails far from the source. Now the description is "follows is not a number: '1.2k'", and `commentScores` passes silently.

A test should pin down three things: an all-null designer yields an empty description, and so does one whose figures all parse with min at or below max; each malformed figure is named in the description, with multiple problems separated by "; "; and an inverted range is reported only when both bounds parse.

@@ -193,8 +193,8 @@
         private String styleNames;
         private String measurementPrice;
         /**
-         * The minimum and maximum are separate strings alongside designPrice, and nothing here
-         * checks that the minimum is not above the maximum.
+         * The minimum and maximum are separate strings alongside designPrice. The setters do not
+         * check that the minimum is not above the maximum; describeFigureProblems reports it.
          */
         private String designPriceMin;
         private String designPriceMax;
@@ -330,5 +330,52 @@
         public void setBindDecoration(boolean bindDecoration) {
             isBindDecoration = bindDecoration;
         }
+
+        /**
+         * Describes, for logging, the figures callers would fail to parse, and a designPriceMin
+         * above designPriceMax. Null or blank figures count as absent and are not reported. The
+         * result has zero length when nothing is wrong; stored values are never changed.
+         */
+        public String describeFigureProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNotNumber(problems, "designPrice", designPrice);
+            appendIfNotNumber(problems, "designPriceMin", designPriceMin);
+            appendIfNotNumber(problems, "designPriceMax", designPriceMax);
+            appendIfNotNumber(problems, "measurementPrice", measurementPrice);
+            appendIfNotNumber(problems, "follows", follows);
+            appendIfNotNumber(problems, "commentCount", commentCount);
+            appendIfNotNumber(problems, "commentScores", commentScores);
+            Double min = parseOrNull(designPriceMin);
+            Double max = parseOrNull(designPriceMax);
+            if (min != null && max != null && min > max) {
+                appendProblem(problems, "designPriceMin " + designPriceMin
+                        + " is above designPriceMax " + designPriceMax);
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+            if (value != null && value.trim().length() > 0 && parseOrNull(value) == null) {
+                appendProblem(problems, name + " is not a number: '" + value + "'");
+            }
+        }
+
+        private static Double parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
